The line these methods print can only go to standard output. Anyone who wants it in a file, a buffer or a report has to swap System.out for the whole process with System.setOut, call the method and put the old stream back, and anything else printed in the meantime ends up in the wrong place. Please let callers send this same line to a destination of their own, either a byte-oriented print stream or a character-oriented print writer, without touching System.out. The existing numbered methods must keep behaving as they do, and the comments should stay accurate.

The file header says that each of the 45 static methods prints one constant line to standard output, and printName45 shows the form: a single System.out.println of "Ytcgpf72594". The String[] parameter plays no part in the result. That is fine for a console, but the caller has no say in where the text goes, because the destination is fixed inside the body and the only argument is ignored.

The comment on printName23 spells out the one way round this: replace the stream with System.setOut before calling. It works, but it is a process-wide switch for what should be a local decision. The caller must remember the previous stream, restore it even if something fails, and hope that no other thread prints in between. The cause is simply that the destination is never a parameter.

Take a caller who wants the line in a ByteArrayOutputStream. Today they wrap it in a PrintStream, install that with System.setOut, call printName45(null) and restore the old stream. The buffer then holds "Ytcgpf72594" and a line separator, but if another thread prints "ready" before the restore, "ready" lands in the buffer too and goes missing from the console. With a method that takes the stream, the same caller passes the wrapped buffer directly. The buffer gets the eleven characters and the separator, and "ready" reaches the console as it should.

I add two public static methods called printNameTo, one taking a PrintStream and one taking a PrintWriter. PrintStream is the natural first choice because it is the type of System.out, so printNameTo(System.out) does exactly what printName45 does. PrintWriter covers text destinations: with a StringWriter underneath, the caller gets characters straight away and never has to think about an encoding. For that case the result is again "Ytcgpf72594" followed by the line separator, read back with toString.

A single method taking an Appendable would cover both types and a StringBuilder as well, but its append calls declare IOException, which would force a checked exception or a wrapper onto a one-line print. It would also make me write the separator by hand instead of leaving it to println. Using the String[] argument to name a destination is worse still: the header promises that its contents do not affect the output, and callers passing arbitrary arrays today would suddenly see a difference. Two small overloads with println keep the existing promise intact.

I keep the literal in the body of each new method, in the same form the numbered methods use. A shared constant is tempting, but it would either serve only the two newcomers, leaving two sources for one text, or require rewriting all the numbered methods for no visible gain. It would also make the header's statement that no fields exist untrue. The price is two more copies of the text, so a test should compare the new output with that of a numbered method and not only with a hard-coded string.

Ownership of the destination needs to be clear. The new methods only call println; they never close or explicitly flush what they are given, because the caller may want to write more to it. That leaves one thing to know: a PrintWriter built on an output stream without automatic flushing can hold the line back until the caller flushes or closes it. I say so in the Javadoc, since a missing line in a file would otherwise be puzzling. A null destination fails with the NullPointerException that println on null gives, which seems right, as there is no sensible fallback; quietly using standard output would hide the mistake.

Existing callers notice nothing. The numbered methods keep their names, parameters and bodies, and the new name does not collide with the printName plus two digits pattern. The only oddity of the overloads is that a bare printNameTo(null) does not compile, because both types match, and that is no loss.

Several comments do need to follow. The header speaks of 45 methods that all print to standard output, so it now has to separate the numbered methods from the two that take a destination. The comment on printName42 says it takes the array "like the rest", and the one on printName45 calls it the last of the 45 methods; both become accurate again once they say "numbered". The comment on printName23 remains true about System.setOut, but it should point to the direct route, and the class comment should mention it too.

A test should pin down four things. The PrintStream form writes the same bytes as a numbered method whose System.out is redirected to a similar stream. The PrintWriter form over a StringWriter yields the literal plus System.lineSeparator(). With System.out redirected to a second buffer, that buffer stays empty during both new calls. Finally, two calls in a row on the same destination give two complete lines, which shows that it is left open and usable.

@@ -1,14 +1,21 @@
 /*
- * Prints a single constant line to standard output from any of 45 static methods, all of which use
- * the same string literal. No fields exist, so no state survives between calls and call order
- * never matters. The String[] parameter does not affect the output, so any array, an empty one, or
- * null gives the same result.
+ * Prints a single constant line from any of its static methods, all of which use the same string
+ * literal. The 45 numbered methods write to standard output, and the two printNameTo methods write
+ * to a destination supplied by the caller. No fields exist, so no state survives between calls and
+ * call order never matters. The String[] parameter of the numbered methods does not affect the
+ * output, so any array, an empty one, or null gives the same result.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Holds only static methods, so callers use the class name directly. The implicit public
  * constructor creates an instance that carries no data.
+ *
+ * <p>The numbered methods always print to standard output. To send the line somewhere else, pass
+ * the destination to one of the printNameTo methods.
  */
 public class NamePrinterC {
 
@@ -157,6 +164,9 @@
 	/**
 	 * Output is sent to the PrintStream that System.out refers to at the moment of the call.
 	 * Replacing it with System.setOut before calling sends this line to the new stream.
+	 *
+	 * <p>That replacement affects the whole process. To redirect only this line, use
+	 * {@link #printNameTo(PrintStream)} or {@link #printNameTo(PrintWriter)} instead.
 	 */
 	public static void printName23(String[] d)
 	{
@@ -273,7 +283,7 @@
 
 
 	/**
-	 * Like the rest, it takes the array but prints without looking at it. The array's length and
+	 * Like the other numbered methods, it takes the array but prints without looking at it. The array's length and
 	 * contents cannot raise an exception here.
 	 */
 	public static void printName42(String[] d)
@@ -295,8 +305,8 @@
 
 
 	/**
-	 * This is the last of the 45 methods. It returns void, and its only observable effect is one
-	 * line on standard output.
+	 * This is the last of the 45 numbered methods. It returns void, and its only observable effect
+	 * is one line on standard output.
 	 */
 	public static void printName45(String[] d)
 	{
@@ -304,4 +314,34 @@
 	}
 
 
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream. System.out is not
+	 * replaced, so anything else the program prints there is unaffected.
+	 *
+	 * <p>The stream belongs to the caller and is left open. Whether the line is flushed at once
+	 * depends on how the stream was created.
+	 *
+	 * @param out the stream that receives the line, not null
+	 */
+	public static void printNameTo(PrintStream out)
+	{
+		out.println("Ytcgpf72594");
+	}
+
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given writer. This suits text
+	 * destinations, for example a PrintWriter around a StringWriter.
+	 *
+	 * <p>The writer belongs to the caller and is left open. A writer without automatic flushing
+	 * may hold the line back until the caller flushes or closes it.
+	 *
+	 * @param out the writer that receives the line, not null
+	 */
+	public static void printNameTo(PrintWriter out)
+	{
+		out.println("Ytcgpf72594");
+	}
+
+
 }
